The start command can open the activity that `-Dstart.activity` names, but only with a bare intent. An activity that reads an action, a data URI or extras from its intent therefore cannot be started in the state that another app would put it in.

Let the command line supply these through `-Dstart.action`, `-Dstart.data` and `-Dstart.extra.<type>.<key>`, for string, int, long and boolean extras. A malformed extra, or any of these properties without `-Dstart.activity`, should stop the run with a clear message instead of being ignored. Runs that use none of them should behave as before.

The `start` function reads exactly one setting, the system property `start.activity`. If it is set, the first intent is whatever `intentFromOutside(app, named)` returns for that class name. If it is not set, a launcher intent is built from `ACTION_MAIN` and `CATEGORY_LAUNCHER`. On neither path can the person running the command add anything to the intent. An activity that shows an item chosen by an extra, or that opens a link from its data, can therefore only be seen in its empty or fallback state.

The gap lies between the command line and the intent, so that is where I fill it. I collect the relevant system properties into a map, and on the named path I apply them to the intent that `intentFromOutside` has produced. The component is already settled by then, and setting an action, data or extras does not change the component of an explicit intent. That function can keep its signature and its single purpose, which matters because other tests may call it.

For the extras I considered one property holding a list such as `a=1,b=2`. It would need separators, and a URL or a sentence as a value would soon need escaping as well. One property per extra avoids this, since the value is simply everything after the equals sign. The type has to be stated because an activity that calls `getIntExtra` gets its default value when the extra was stored as a string. Guessing the type from the value would turn a string identifier made of digits into an int, so I put the type in the property name.

Take `-Dstart.activity=.Page -Dstart.extra.int.page=3` as an example, assuming that `.Page` is an exported activity. With the present lines the second property is never read, and the activity is started without a `page` extra. With the new lines the map holds `start.extra.int.page` with the value `3`. The prefix is removed, `int.page` splits into the type `int` and the key `page`, and the intent carries the integer 3.

Extra keys often contain dots, because Android recommends prefixing them with a package name. I therefore split only at the first dot after the prefix: `string.com.example.ID` gives the type `string` and the key `com.example.ID`. A name with nothing after the type, such as `start.extra.int`, has no key and fails with a message that shows the expected form. An unknown type fails too, and its message lists the four accepted ones. For numbers, `toInt` and `toLong` already throw on bad input. For booleans I use `toBooleanStrict`, because `toBoolean` would quietly read `yes` as false.

The other silent case is passing these properties without `start.activity`. A launcher start carries no data or extras of the user's choosing, so applying them to the launcher intent would imitate something that does not happen on a device. Ignoring them would leave the user wondering why the screen has not changed. I stop with a message that names the offending properties. Only `start.action`, `start.data` and names beginning with `start.extra.` count, so any other property that happens to begin with `start.` remains without effect.

When none of the new properties is set, the map is empty. The check on the launcher path then passes, and on the named path the loop has nothing to apply, so the first intent is the same as today. Only that first intent receives the options. The intents that activities send afterwards should carry what the app itself put there, and the options are applied only where the first intent is built. The class comment has to describe the new properties, because it is where the command's existing setting is explained.

The cases worth checking are an int extra arriving as an int, a key with dots surviving whole, a data URI reaching the activity, and the failures for a missing key, an unknown type and a missing `start.activity`. Running the command with no properties at all should still go through the launcher.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +23,10 @@
  * stand-in on loopback (the Local environment setting points the app at it), follows each
  * activity it starts, and prints where it lands. Not a test (surefire picks it up only when asked
  * for by name).
+ *
+ * With `start.activity`, further properties fill the first intent, as the options of `am start` do:
+ * `-Dstart.action=<action>`, `-Dstart.data=<uri>`, and for each extra
+ * `-Dstart.extra.<type>.<key>=<value>`, where the type is string, int, long or boolean.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -33,7 +38,9 @@
             val app = RuntimeEnvironment.getApplication()
             useBackend(app, backend)
             val named = System.getProperty("start.activity")
-            var intent: Intent? = if (named != null) intentFromOutside(app, named) else {
+            val options = startOptions()
+            var intent: Intent? = if (named != null) withOptions(intentFromOutside(app, named), options) else {
+                check(options.isEmpty()) { "${options.keys} can only be used together with start.activity" }
                 val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
                 main.setClassName(app, app.packageManager.queryIntentActivities(main, 0).single().activityInfo.name)
             }
@@ -47,6 +54,38 @@
             }
             println("Landed on ${activity!!.javaClass.name}")
             println("Visible text: " + visibleText(activity.window.decorView).joinToString(" | "))
+        }
+    }
+
+    /** The system properties that fill the first intent, by their full names. */
+    private fun startOptions(): Map<String, String> = System.getProperties().stringPropertyNames()
+        .filter { it == "start.action" || it == "start.data" || it.startsWith("start.extra.") }
+        .sorted()
+        .associateWith { System.getProperty(it) }
+
+    private fun withOptions(intent: Intent, options: Map<String, String>): Intent {
+        for ((name, value) in options) {
+            when (name) {
+                "start.action" -> intent.setAction(value)
+                "start.data" -> intent.setData(Uri.parse(value))
+                else -> putExtra(intent, name, value)
+            }
+        }
+        return intent
+    }
+
+    /** Puts the extra that the property [name] describes; its key may itself contain dots. */
+    private fun putExtra(intent: Intent, name: String, value: String) {
+        val typeAndKey = name.removePrefix("start.extra.")
+        val type = typeAndKey.substringBefore('.')
+        val key = typeAndKey.substringAfter('.', "")
+        check(key.isNotEmpty()) { "$name has no key: expected start.extra.<type>.<key>" }
+        when (type) {
+            "string" -> intent.putExtra(key, value)
+            "int" -> intent.putExtra(key, value.toInt())
+            "long" -> intent.putExtra(key, value.toLong())
+            "boolean" -> intent.putExtra(key, value.toBooleanStrict())
+            else -> error("$name has the unknown type $type: expected string, int, long or boolean")
         }
     }
 
